Every call to startTimers schedules a fresh set of alarms, but nothing ever withdraws the alarms from an earlier call. Each alarm gets a new request code, so rescheduling after the timer list changes leaves the old alarms pending beside the new ones, and the service fires for stale or duplicate times. There is also no way to switch the timers off. Within the running app, scheduling should replace the previous batch instead of adding to it. Callers also need a public way to cancel every alarm the scheduler has set.

Today startTimers walks timerTexts and, for every text that parses to a non-zero time, builds an intent for the given service with the action "action_flag_refresh_secKill_tab". It wraps that intent in a PendingIntent using the current intentCode and registers it with AlarmManager, using setExact from KitKat on and set before that. The counter then moves on and is never reset. The class keeps no record of what it has registered. Once the loop ends, the only handle on those alarms is the request code, and nothing stores that either.

That is the root of the problem. FLAG_UPDATE_CURRENT only replaces a PendingIntent that already exists with the same request code. Every alarm gets a code no earlier alarm used, so a second call never overwrites anything. Suppose three valid texts are scheduled: the first call uses 101, 102 and 103. A second call with the same three texts uses 104, 105 and 106, and all six alarms stay pending. Each time can then start the service twice. If the list changed between calls, the old times still fire even though they no longer appear in timerTexts. Nothing in the class can cancel an alarm at all.

One fix the code suggests is to reset intentCode to 101 at the start of each call. FLAG_UPDATE_CURRENT would then overwrite the earlier PendingIntents. That only works if the new batch is at least as long as the old one. If the first call scheduled three alarms and the second only two, the alarm on 103 survives. It would also break the documented promise that a later call continues at 104. A second idea is to rebuild matching intents from stored codes and look them up with FLAG_NO_CREATE. That depends on the service class and action matching exactly, and a later call might pass a different service. The simplest reliable handle is the PendingIntent object itself. So I keep the registered PendingIntents in a static list next to the other static state. On cancellation I pass each one to AlarmManager.cancel and also cancel the PendingIntent, then clear the list. intentCode keeps counting as before, so the field's doc comment stays true.

The cancellation loop sits in a private helper that takes the AlarmManager. startTimers already holds one and calls the helper before the loop, and a public cancelTimers(Context) fetches the manager and calls the same helper. With the same three texts, the second call now cancels the PendingIntents for 101 to 103 first and then schedules 104 to 106, so exactly three alarms remain. A later cancelTimers leaves none pending and an empty list. The next startTimers would then begin at 107.

Several edge cases need care. An alarm that has already fired still has a live PendingIntent, because one-shot alarms do not cancel it, and cancelling it again is harmless. Calling cancelTimers when nothing is scheduled loops over an empty list and does nothing. One behaviour change is visible to callers: startTimers with an empty timerTexts, or with texts that all parse to zero, now clears the previous alarms instead of leaving them. I think that is the correct meaning of "schedule exactly these timers". The list lives only in memory, so alarms registered before the process was killed cannot be withdrawn this way. I am not addressing that, since persisting the codes would mean new stored state.

Besides the new field and the two methods, two spots need updating. The loop has to add each PendingIntent to the list right where intentCode is bumped, so only registered alarms are recorded. The header comment has to mention that each call replaces the previous batch. I add a short comment at the cancellation call explaining why FLAG_UPDATE_CURRENT alone does not cover this.

A test with Robolectric's shadow AlarmManager should call startTimers twice with three valid texts and assert that only three alarms are scheduled. Their intent_code extras should be 104 to 106. A call with an emptied list should leave no alarms. cancelTimers after a schedule should leave none, and the following startTimers should still continue the counter rather than restart at 101.

@@ -3,7 +3,8 @@
  * firing an intent at the given service class. startTimers parses every non-empty text into a
  * trigger time and packs that time, the original text and a request code into the intent. It then
  * registers the intent with AlarmManager. Request codes come from the static counter intentCode,
- * which is shared across calls.
+ * which is shared across calls. Each call first cancels the alarms registered by the previous one,
+ * so only the current timerTexts are pending; cancelTimers withdraws them all.
  */
 package service;
 
@@ -28,9 +29,17 @@
     static private int intentCode = 101;
     static private int flagCount = 0;
     static private int baseCode = 100;
+    /**
+     * PendingIntents registered by startTimers in this process, kept so that the next call or
+     * cancelTimers can withdraw them from AlarmManager.
+     */
+    static private List<PendingIntent> scheduledIntents = new ArrayList<>();
 
     public static void startTimers(Context context, Class<?> service, String timerTag) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The previous batch used other request codes, so FLAG_UPDATE_CURRENT would never replace
+        // those alarms; withdraw them before scheduling the current texts.
+        cancelAlarms(alarmManager);
         for (int i=0; i < timerTexts.size(); i++) {
             String timerText = timerTexts.get(i);
             if (!TextUtils.isEmpty(timerText)) {
@@ -56,9 +65,27 @@
                         alarmManager.set(AlarmManager.RTC_WAKEUP, duration, pendingIntent);
                     }
 
+                    scheduledIntents.add(pendingIntent);
                     intentCode++;
                 }
             }
         }
     }
+
+    /**
+     * Cancels every alarm that startTimers has registered in this process and forgets it. Does
+     * nothing when no alarm is scheduled. Request codes are not reused, so intentCode keeps counting.
+     */
+    public static void cancelTimers(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarms(alarmManager);
+    }
+
+    private static void cancelAlarms(AlarmManager alarmManager) {
+        for (PendingIntent pendingIntent : scheduledIntents) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        scheduledIntents.clear();
+    }
 }
